This callback keeps three untyped Object fields whose meaning depends on which constructor built it. invoke casts them back by hand in each branch, and the header comment warns that any new read must match the kind. Nothing enforces that. A read under the wrong kind either fails with a bare ClassCastException or quietly hands a value to the wrong parameter.

The fields should be readable by what they mean, typed for their kind. Reading one under a kind that does not hold it should fail at once, with a message that names the field and the kind. The kinds themselves should have names instead of bare 0, 1 and 2. The drawing done for each kind must stay exactly as it is.

Today the class uses one int, kind, to pick between three drawings. Each of its three constructors stores its arguments into the same three Object fields: $$height, $$checked and $$selectedToggleOns. The constructor taking three Strings sets kind to 0. The one taking two Strings and an a_2 sets kind to 2. The one taking a boolean, an int, two a_2 and a y0_2 sets kind to 1.

Inside invoke, each branch casts the fields back to what its own constructor put there. Kind 0 casts all three to String. Kind 1 casts $$height and $$checked to a_2 and $$selectedToggleOns to y0_2. The default branch, which serves kind 2, casts the first two to String and the third to a_2. The field javadocs and the header comment describe this mapping, but only in prose.

The weakness is that the mapping lives in three separate places: the constructors, the casts in invoke, and the comments. Each new read has to get it right again. The header says outright that any new read must match the kind, which is a rule nobody checks.

If someone reads $$selectedToggleOns as a String on a kind-1 instance, the JVM throws ClassCastException. That message names y0_2 and String and nothing about the kind or the field's role. If someone reads $$height expecting text on a kind-0 instance, they get text, but they may mix up "first" and "second" because the field names are unrelated to their content. The names $$height and $$checked say nothing about a status row or a selectable option.

What I want is one place that knows, for each role, which kinds hold it and what type it has. I will write a small set of public accessor methods, one per role:
- firstText and secondText, for kinds 0 and 2
- thirdText, for kind 0 only
- firstAction, secondAction and barState, for kind 1
- onSelect, for kind 2

Each calls a private requireKind helper with the accessor's name and the kinds allowed to answer. The helper returns if kind matches one of them and throws IllegalStateException otherwise. Only after that check does the accessor cast the field. The cast is then known to succeed, because the constructors are the only writers and kind is final.

I also want names for the kinds. I will add public static final ints KIND_STATUS_ROW, KIND_TOP_BAR and KIND_SELECTABLE_OPTION, equal to 0, 1 and 2. The constructors assign these instead of the literals, and the switch in invoke uses them as case labels. They are compile-time constants, so they are valid there. Because the values are unchanged, anything that compares kind against a literal still sees the same number.

I considered replacing the design with three separate classes, one per drawing, each with typed fields. That would be cleaner in isolation. But the public fields, the public kind, the three constructors and the o_2 contract are what other code probably builds against, and the rules say those names must keep working. The accessors sit on top of the existing fields and remove nothing, so every current constructor call and field read still compiles and behaves as before.

I also considered typed final fields alongside the Object ones. That would duplicate storage and still allow a reader to pick the wrong one. A check at read time is what turns a mismatch into a clear error.

For invoke itself, the three branches switch their casts to the accessors:
- Kind 0 passes firstText(), secondText() and thirdText() straight into StatusRow.
- Kind 1 fills its locals firstAction, secondAction and state from firstAction(), secondAction() and barState(). A local sharing a name with a method is legal Java, and it keeps the rest of that branch, including the MainTopAppBarContent construction, untouched.
- The default branch fills str, str2 and onSelect from firstText(), secondText() and onSelect().

The default label stays as it is rather than becoming an explicit case with a throwing default. Kind can only hold the three assigned values, so nothing observable changes, and any odd kind would still fail inside the accessors' checks anyway.

Two examples. A kind-0 instance built with "A", "B" and "C" draws StatusRow("A", "B", "C", ...) today, and it draws exactly the same after the change, since each accessor returns the very field that was cast before.

A kind-1 instance whose firstText() is called fails differently. Today the equivalent cast, (String) $$height, throws ClassCastException because the field holds an a_2. After the change, requireKind runs first and throws IllegalStateException saying "firstText is not held by kind 1". That message points at the misuse directly.

The comments must follow the change. The header's claim that invoke casts the fields and that any new read must match the kind becomes false in spirit. It will now say that the typed accessors perform the casts, that they throw under any other kind, and that invoke reads only through them. Each field javadoc will name the accessor that reads it for each kind, so someone looking at $$checked learns to call secondText or secondAction.

Edge cases are few. requireKind takes varargs and only loops over at most two values. The accessors do not check for null, because the constructors accept whatever is passed and invoke passed those values on unchanged before. I keep that: a null String in kind 0 still reaches StatusRow as null. Nothing about the int handling changes: kinds 0 and 2 still pass $$updatedValue | 1 through x_2.E, and kind 1 still hands $$updatedValue to MainTopAppBarContent and reads changed from p1.

A test should build one instance with each constructor. It should assert that every accessor allowed for that kind returns the argument given in the matching position. It should also assert that every other accessor throws IllegalStateException with a message naming both the accessor and the kind. A second check should confirm that kind equals the matching constant for each constructor, so the case labels in invoke keep routing as before.

@@ -3,8 +3,9 @@
  * constructor fixes. Kind 0 draws SeldaRioScreens.StatusRow from three strings, kind 1 draws a top
  * bar whose actions come from MainTopAppBarContent, and kind 2 draws
  * CommonComposablesKt.showSelectableOption. The three Object fields hold different types for each
- * kind, and invoke casts them back to the types that kind's constructor accepted, so any new read
- * must match the kind. Kinds 0 and 2 pass their int through | 1 and x_2.E, while kind 1 hands its
+ * kind. The typed accessors cast them back to the types that kind's constructor accepted and throw
+ * IllegalStateException when read under any other kind, and invoke reads the fields only through
+ * them. Kinds 0 and 2 pass their int through | 1 and x_2.E, while kind 1 hands its
  * int straight to MainTopAppBarContent.
  */
 package com.jaldatro.safetyai_android.feature.lab.draft;
@@ -30,24 +31,34 @@
 import fn.o_2;
 
 public final class DraftMultiComposable implements o_2 {
+    /** Kind that draws SeldaRioScreens.StatusRow. */
+    public static final int KIND_STATUS_ROW = 0;
+    /** Kind that draws the top bar with MainTopAppBarContent actions. */
+    public static final int KIND_TOP_BAR = 1;
+    /** Kind that draws CommonComposablesKt.showSelectableOption. */
+    public static final int KIND_SELECTABLE_OPTION = 2;
+
     public final int kind;
     /**
-     * Kinds 0 and 2 hold the second String here, and kind 1 holds its second action.
+     * Kinds 0 and 2 hold the second String here (read it with secondText), and kind 1 holds its
+     * second action (read it with secondAction).
      */
     public final Object $$checked;
     /**
-     * Kinds 0 and 2 hold the first String here, and kind 1 holds its first action.
+     * Kinds 0 and 2 hold the first String here (read it with firstText), and kind 1 holds its
+     * first action (read it with firstAction).
      */
     public final Object $$height;
     /**
-     * Kind 0 holds its third String here, kind 1 its y0_2 state, and kind 2 its onSelect action.
+     * Kind 0 holds its third String here (thirdText), kind 1 its y0_2 state (barState), and kind 2
+     * its onSelect action (onSelect).
      */
     public final Object $$selectedToggleOns;
     public final int $$updatedValue;
     public final boolean $snackbarHostState;
 
     public DraftMultiComposable(String height, String checked, String selectedToggleOns, boolean snackbarHostState, int updatedValue) {
-        this.kind = 0;
+        this.kind = KIND_STATUS_ROW;
         this.$$height = height;
         this.$$checked = checked;
         this.$$selectedToggleOns = selectedToggleOns;
@@ -56,7 +67,7 @@
     }
 
     public DraftMultiComposable(String height, String checked, boolean snackbarHostState, a_2 onSelect, int updatedValue) {
-        this.kind = 2;
+        this.kind = KIND_SELECTABLE_OPTION;
         this.$$height = height;
         this.$$checked = checked;
         this.$snackbarHostState = snackbarHostState;
@@ -65,7 +76,7 @@
     }
 
     public DraftMultiComposable(boolean snackbarHostState, int updatedValue, a_2 firstAction, a_2 secondAction, y0_2 state) {
-        this.kind = 1;
+        this.kind = KIND_TOP_BAR;
         this.$snackbarHostState = snackbarHostState;
         this.$$updatedValue = updatedValue;
         this.$$height = firstAction;
@@ -73,16 +84,67 @@
         this.$$selectedToggleOns = state;
     }
 
+    private void requireKind(String accessor, int... allowed) {
+        for (int k : allowed) {
+            if (this.kind == k) {
+                return;
+            }
+        }
+        throw new IllegalStateException(accessor + " is not held by kind " + this.kind);
+    }
+
+    /** First String of kinds 0 and 2. */
+    public String firstText() {
+        requireKind("firstText", KIND_STATUS_ROW, KIND_SELECTABLE_OPTION);
+        return (String) this.$$height;
+    }
+
+    /** Second String of kinds 0 and 2. */
+    public String secondText() {
+        requireKind("secondText", KIND_STATUS_ROW, KIND_SELECTABLE_OPTION);
+        return (String) this.$$checked;
+    }
+
+    /** Third String of kind 0. */
+    public String thirdText() {
+        requireKind("thirdText", KIND_STATUS_ROW);
+        return (String) this.$$selectedToggleOns;
+    }
+
+    /** First action of kind 1. */
+    public a_2 firstAction() {
+        requireKind("firstAction", KIND_TOP_BAR);
+        return (a_2) this.$$height;
+    }
+
+    /** Second action of kind 1. */
+    public a_2 secondAction() {
+        requireKind("secondAction", KIND_TOP_BAR);
+        return (a_2) this.$$checked;
+    }
+
+    /** y0_2 state of kind 1. */
+    public y0_2 barState() {
+        requireKind("barState", KIND_TOP_BAR);
+        return (y0_2) this.$$selectedToggleOns;
+    }
+
+    /** onSelect action of kind 2. */
+    public a_2 onSelect() {
+        requireKind("onSelect", KIND_SELECTABLE_OPTION);
+        return (a_2) this.$$selectedToggleOns;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
-            case 0:
-                SeldaRioScreens.StatusRow((String) this.$$height, (String) this.$$checked, (String) this.$$selectedToggleOns, this.$snackbarHostState, (p_2) p0, x_2.E(this.$$updatedValue | 1));
+            case KIND_STATUS_ROW:
+                SeldaRioScreens.StatusRow(firstText(), secondText(), thirdText(), this.$snackbarHostState, (p_2) p0, x_2.E(this.$$updatedValue | 1));
                 return Unit.INSTANCE;
-            case 1:
-                a_2 firstAction = (a_2) this.$$height;
-                a_2 secondAction = (a_2) this.$$checked;
-                y0_2 state = (y0_2) this.$$selectedToggleOns;
+            case KIND_TOP_BAR:
+                a_2 firstAction = firstAction();
+                a_2 secondAction = secondAction();
+                y0_2 state = barState();
                 p_2 composer = (p_2) p0;
                 int changed = (Integer) p1;
                 // The bar is drawn only when S passes. Its second argument is false when the low
@@ -102,9 +164,9 @@
                 }
                 return Unit.INSTANCE;
             default:
-                String str = (String) this.$$height;
-                String str2 = (String) this.$$checked;
-                a_2 onSelect = (a_2) this.$$selectedToggleOns;
+                String str = firstText();
+                String str2 = secondText();
+                a_2 onSelect = onSelect();
                 CommonComposablesKt.showSelectableOption(str, str2, this.$snackbarHostState, onSelect, (p_2) p0, x_2.E(this.$$updatedValue | 1));
                 return Unit.INSTANCE;
         }
